The news list tests cover the first page, paging to the second page and opening a detail, but nothing checks pull-to-refresh on that screen, although the drag helper is already here. A refresh that appends the first page to what is loaded, or that stops paging from working afterwards, would go unnoticed. I want a test that pages the news list, refreshes it the way a user would, and checks that the list starts over from the first page and can still page again. Refreshing a paged list should be easy to reuse for other screens' tests.

The helpers at the top of the class pull the inner ListView out of the PullToRefreshListView found under R.id.list. They also count data rows without footers, build row views straight from the adapter, and fake the two gestures. `more` selects the last row and calls the scroll listener with SCROLL_STATE_IDLE. `pull` sends a down, two moves and an up to whatever View it is given, 390 pixels downward at x 50. The news tests use `more`, but nothing in this class uses `pull`, so the refresh path of the news list has no test at all.

That is the gap I want to close. The first test shows the shape of the data: 10 rows on the first page, 15 after `more`, with "南京职业技能补贴申请指南" at row 0 and "全国教育考试日程发布" at row 14. A correct refresh should bring the count from 15 back to 10 with the same first row. If the screen appended the reloaded page instead of replacing the rows, the count would probably reach 25, and nothing today would catch it. A refresh that reset the paging state wrongly would also show up, because a second `more` would then not bring the count back to 15.

To drive the refresh I need the wrapper as well as the inner list. Right now `list` casts the result of findViewById and immediately unwraps it, so the wrapper is never at hand. I will split that cast into its own static accessor and have `list` go through it. `list` keeps its signature and its result, which matters because SearchJobsTest imports these helpers statically. The drag is sent to the wrapper, since it probably owns the header and decides whether a drag becomes a refresh. Passing the inner list to `pull` would likely just scroll it.

A pull-to-refresh only reacts when the list shows its first row. After `more` the list is left selected at the last row, so dragging right away would probably do nothing. That is why I will not just call `pull` from the test. I will add a small static helper that takes the activity, selects row 0 on the inner list, idles for 10 like `more` does, and then pulls the wrapper. It sits next to `pull` and `more` and follows their style: static, package-visible, with a one-line doc comment and a note on why the scroll back comes first. SearchJobsTest can use it for its own paged lists without repeating the select-idle-pull order.

I did consider folding the scroll back into `pull` itself. `pull` takes a plain View, though, and may already be called from elsewhere with views that are not lists. Changing what it does would change those callers, so `pull` stays exactly as it is and the new helper wraps it.

The test starts NewsListActivity and waits for 10 rows. It pages with `more` and waits for 15, then refreshes and waits until `rows` is 10 again. The wait condition is an exact count. An intermediate empty adapter after a clear gives 0, which does not satisfy the wait, so the check only passes once the reloaded page is in. It then checks row 0's title and that its ad marker is VISIBLE, like the first test, so a refresh that loaded some other page would fail. Finally it pages again and expects 15 rows with "全国教育考试日程发布" at row 14. That pins down that the page counter was reset to the second page and not left pointing past the end.

A couple of edge cases are worth stating. If the refresh never fires, for example because the list was not at the top, the count stays at 15 and `waitFor` fails rather than passing by accident. If the screen refreshed but kept its page counter, the second `more` would probably ask for a third page, and the count would not return to exactly 15 with that title at row 14. The existing tests are not touched, so none of their checks get weaker.

The class comment describes what the helpers do, and after this change it would be incomplete. I will reword it to say that the helpers find the wrapper before reading the inner list, and that refreshing works from a list that has already been paged. The sentence about SearchJobsTest depending on these signatures stays.

@@ -1,10 +1,10 @@
 /*
  * Drives the news list and news detail screens under Robolectric against the local HTTP server
  * that the base class starts, and checks the rows and detail fields the app renders from the
- * server's answers. The static helpers read the inner ListView out of the pull-to-refresh wrapper,
- * count its data rows, build row views on demand, and imitate the scroll and drag gestures that
- * trigger paging and refreshing. SearchJobsTest imports these helpers statically, so changing a
- * signature here affects it too.
+ * server's answers. The static helpers find the pull-to-refresh wrapper and read the inner ListView
+ * out of it, count its data rows, build row views on demand, and imitate the scroll and drag
+ * gestures that trigger paging and refreshing, including a refresh from a list that has been paged.
+ * SearchJobsTest imports these helpers statically, so changing a signature here affects it too.
  */
 package com.welvivex.client;
 
@@ -27,8 +27,12 @@
 
 public class NewsJobsTest extends ServerTestCase {
 
+	static PullToRefreshListView wrapper(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.list);
+	}
+
 	static ListView list(Activity a) {
-		return ((PullToRefreshListView) a.findViewById(R.id.list)).getActureListView();
+		return wrapper(a).getActureListView();
 	}
 
 	static int rows(ListView lv) {
@@ -69,6 +73,15 @@
 		}
 	}
 
+	/** Goes back to the first row and pulls the wrapper down, as a user refreshing does. */
+	static void refresh(Activity a) {
+		// The drag only starts a refresh while the list shows its first row, so a list that has
+		// been paged is scrolled back to the top before the wrapper is pulled.
+		list(a).setSelection(0);
+		idleFor(10);
+		pull(wrapper(a));
+	}
+
 	@Test
 	public void newsListPagesAndTapOpensDetail() throws Exception {
 		NewsListActivity a = start(NewsListActivity.class, new Intent());
@@ -92,6 +105,25 @@
 	}
 
 	@Test
+	public void newsListPullRefreshStartsAgainFromFirstPage() throws Exception {
+		NewsListActivity a = start(NewsListActivity.class, new Intent());
+		ListView lv = list(a);
+		waitFor(() -> rows(lv) == 10);
+		more(lv);
+		waitFor(() -> rows(lv) == 15);
+		// A refresh replaces the loaded rows with the first page instead of appending it, so the
+		// count falls back from 15 to 10 and row 0 is the first page's first item again.
+		refresh(a);
+		waitFor(() -> rows(lv) == 10);
+		assertEquals("南京职业技能补贴申请指南", text(row(lv, 0), R.id.tv_title));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_is_ad).getVisibility());
+		// Paging starts over after the refresh and brings the same second page.
+		more(lv);
+		waitFor(() -> rows(lv) == 15);
+		assertEquals("全国教育考试日程发布", text(row(lv, 14), R.id.tv_title));
+	}
+
+	@Test
 	public void newsDetailShowsItemWithFallbackSource() throws Exception {
 		Intent i = new Intent().putExtra(NewsDetailActivity.INTENT_NEWS_ID, "2012")
 				.putExtra(NewsDetailActivity.INTENT_NEWS_TYPE, "1");
